When adding an OSPF redistribution, the Source Protocol list always offers every protocol the router supports, even those the selected process already redistributes. The user only finds out on OK, when an error says a redistribution already exists for that protocol. The list should follow the chosen process and offer only protocols that can still be added, so invalid choices cannot be made. If a process already redistributes every protocol, OK should give a clear message instead of failing. Editing an existing redistribution should work as it does today.

Today `init` builds the source protocol combo once, straight from `SourceProtocol.values()`. ISIS is listed only when firewall feature 305 is enabled, and OSPF only when the router version is 2 or higher. The process combo is filled just before that, but nothing links the two lists. The only place that knows about existing redistributions is `validate`. In add mode it looks up the chosen process, calls `process.getRedistributions().containsProtocol(proto)`, and shows an error if the protocol is taken. The dialog therefore offers choices it will then refuse.

Take a version 2 router whose process 1 already redistributes OSPF. Today the user picks process 1, sees OSPF in the list, picks it, fills in metric and tag, and presses OK. `validate` then reports "A Redistribution has already been defined for the … of OSPF." and returns false. After the change, OSPF is missing from the list while process 1 is selected. If the user switches to a process with no OSPF redistribution, it comes back, and the rest of the form behaves as before.

The cleanest fix is to make the protocol list a function of the selected process. The gating rules currently inline in `init` move into one private method, `reloadSourceProtocols`. It clears the combo, applies the same version and feature 305 rules, and in add mode also skips any protocol the selected process already contains. `init` calls it once after the processes are in place. A new item listener on `processIdCombo.getComboBox()` calls it whenever a process becomes selected in add mode, filtering on the same state-change value 1 that the existing protocol listener uses. I considered filtering only at OK time, or disabling entries. Disabling is not something a plain combo supports. Checking at OK time is what the code does now and is exactly the problem.

Guarding the listener with `mode == 0 && router != null` keeps edit mode untouched. `init` sets `mode` and then `router` before adding processes. When adding, the first `addItem` on the process combo selects it and already runs the reload, and the explicit call in `init` just rebuilds the same list. In edit mode the listener stays out of the way. The explicit call builds the full, unfiltered list, so `SourceProtocol.fromProtocol(...)` can still be selected. That matters: in edit mode the redistribution's own protocol is necessarily already in its process and would otherwise be filtered out.

Keeping the user's choice while switching processes is a small but real detail. The method reads the current `SourceProtocol` before clearing. It notes whether that exact value gets re-added, and only then calls `setSelectedValue` with it. Otherwise the first listed protocol stays selected, since adding to an empty combo selects its first item. Either way the existing protocol listener gets a selection event and refreshes the include-connected, match and route level enables. I do not rely on `setSelectedValue` quietly ignoring a missing value.

One new edge case appears: a process that already redistributes every offered protocol leaves the combo empty. `getSelectedValue()` then probably returns null, and `protoType.toProtocol()` in `validate` would throw. So `validate` gets an explicit null check before that call. It shows an error on the source protocol combo, naming the process id and the combo's label, and returns false before anything is created. The existing `containsProtocol` check stays as a safety net and keeps its message. With an empty combo no selection event fires, so the dependent checkboxes simply keep their last state. That is harmless because OK is refused anyway.

The reload also has to cope with an empty process combo. If the router has no processes, `processIdCombo.getSelectedValue()` is null, so the method only looks up a process when that value is non-null. With no process it lists every offered protocol, as today. The cast to `Integer` with unboxing in `validate` for that case is unchanged behaviour and out of scope.

No new imports are needed. `OspfProcess`, `Firewall`, `ItemListener` and `ItemEvent` are already imported, and `removeAllItems` is a standard combo method on the same object we already call `addItem` and `addItemListener` on. The comment that described the listing rules moves with the code into the new method. The class header gains a sentence saying the add-mode protocol list follows the chosen process, so it no longer implies a fixed list. The comment above the add branch in `validate` also needs rewording, because rejection there is now a fallback.

A test should pin down several cases. In add mode with a version 2 router, process A already redistributing OSPF and process B redistributing nothing, selecting A must leave OSPF out of the list and selecting B must bring it back. A protocol selected before switching must stay selected if it is available in the new process. ISIS must appear only with feature 305 on, and OSPF must never appear for a version 1 router. In edit mode the list must contain the edited protocol and select it. A process holding every offered protocol must make `validate` return false without calling `addRedistribution`.

For callers nothing changes in signature or result. `getValue`, `getTitle`, `isModified` and `apply` are untouched. `validate` still returns true after writing the model and false after showing an error. The only visible differences are the filtered protocol list in add mode and the new message when no protocol is left.

@@ -1,7 +1,9 @@
 /*
  * Drives the add or edit dialog for one OSPF route redistribution, pairing the RedistributionPanel
  * form with the OspfRedistribution model. init must run first: it takes the OspfRouter as parent
- * and fills the process, protocol, metric type, route map and route level combos. In edit mode
+ * and fills the process, protocol, metric type, route map and route level combos. When adding,
+ * the protocol combo follows the chosen process and offers only protocols it does not yet
+ * redistribute. In edit mode
  * (mode 2) it also loads the given redistribution and keeps a clone of it. validate then checks
  * the fields and writes them into the model, creating the redistribution in the chosen process
  * when adding (mode 0), so apply has nothing left to do. isModified compares the current model
@@ -88,6 +90,15 @@
             RedistributionEditor.this.manageObjects();
          }
       });
+      // When adding, the protocol list follows the chosen process so that protocols it already
+      // redistributes are not offered; init rebuilds the list itself in edit mode.
+      this.panel.processIdCombo.getComboBox().addItemListener(new ItemListener() {
+         public void itemStateChanged(ItemEvent evt) {
+            if (evt.getStateChange() == 1 && RedistributionEditor.this.mode == 0 && RedistributionEditor.this.router != null) {
+               RedistributionEditor.this.reloadSourceProtocols();
+            }
+         }
+      });
    }
 
    public Object getValue() {
@@ -129,12 +140,18 @@
          return false;
       } else {
          RedistributeProtocol proto;
-         // Adding: a process may hold only one redistribution per source protocol, so a protocol
-         // already present is rejected before anything is created.
+         // Adding: a process may hold only one redistribution per source protocol. The protocol
+         // list already leaves out taken protocols, so an empty list means none is left; a
+         // protocol already present is still rejected before anything is created.
          if (this.mode == 0) {
             int procId = (Integer)this.panel.processIdCombo.getSelectedValue();
             OspfProcess process = this.router.getProcess(procId);
             SourceProtocol protoType = (SourceProtocol)this.panel.sourceProtocolCombo.getSelectedValue();
+            if (protoType == null) {
+               InputValidator.showErrorAndFocus(this.panel, this.panel.sourceProtocolCombo, "Every " + this.panel.sourceProtocolCombo.getName() + " already has a Redistribution in process " + procId + ".");
+               return false;
+            }
+
             proto = protoType.toProtocol();
             if (process.getRedistributions().containsProtocol(proto)) {
                InputValidator.showErrorAndFocus(this.panel, this.panel.sourceProtocolCombo, "A Redistribution has already been defined for the " + this.panel.sourceProtocolCombo.getName() + " of " + protoType + ".");
@@ -223,7 +240,6 @@
          FormBuilder.setComponentVisible(this.panel.nssaExternal2Check.getParent(), false);
       }
 
-      SourceProtocol[] protoTypeArray = SourceProtocol.values();
       Iterator processIterator = this.router.iterator();
 
       while (processIterator.hasNext()) {
@@ -231,22 +247,7 @@
          this.panel.processIdCombo.getComboBox().addItem(process.getProcessId());
       }
 
-      SourceProtocol[] types = protoTypeArray;
-      int typeCount = protoTypeArray.length;
-
-      // Every protocol but ISIS is listed, except that OSPF needs router version 2 or higher; ISIS
-      // is listed only when firewall feature 305 is enabled. For a version 1 router without that
-      // feature, both OSPF and ISIS are left out.
-      for (int index = 0; index < typeCount; ++index) {
-         SourceProtocol pType = types[index];
-         if ((pType != SourceProtocol.OSPF || this.router.getVersion() >= 2) && pType != SourceProtocol.ISIS) {
-            this.panel.sourceProtocolCombo.getComboBox().addItem(pType);
-         }
-
-         if (Firewall.getInstance().isFeatureEnabled(305) && pType == SourceProtocol.ISIS) {
-            this.panel.sourceProtocolCombo.getComboBox().addItem(pType);
-         }
-      }
+      this.reloadSourceProtocols();
 
       // The placeholder goes first so the combo can express no metric type; validate maps it back
       // to null.
@@ -336,6 +337,53 @@
    }
 
    /**
+    * Rebuilds the source protocol combo from the protocols this router offers. When adding, the
+    * protocols that the selected process already redistributes are left out, and the previous
+    * choice is kept if it is still listed.
+    */
+   private void reloadSourceProtocols() {
+      SourceProtocol sel = (SourceProtocol)this.panel.sourceProtocolCombo.getSelectedValue();
+      OspfProcess process = null;
+      if (this.mode == 0 && this.panel.processIdCombo.getSelectedValue() != null) {
+         process = this.router.getProcess((Integer)this.panel.processIdCombo.getSelectedValue());
+      }
+
+      this.panel.sourceProtocolCombo.getComboBox().removeAllItems();
+      SourceProtocol[] types = SourceProtocol.values();
+      int typeCount = types.length;
+      boolean keepSelection = false;
+
+      // Every protocol but ISIS is listed, except that OSPF needs router version 2 or higher; ISIS
+      // is listed only when firewall feature 305 is enabled. For a version 1 router without that
+      // feature, both OSPF and ISIS are left out.
+      for (int index = 0; index < typeCount; ++index) {
+         SourceProtocol pType = types[index];
+         boolean offered;
+         if (pType == SourceProtocol.ISIS) {
+            offered = Firewall.getInstance().isFeatureEnabled(305);
+         } else {
+            offered = pType != SourceProtocol.OSPF || this.router.getVersion() >= 2;
+         }
+
+         if (offered && process != null && process.getRedistributions().containsProtocol(pType.toProtocol())) {
+            offered = false;
+         }
+
+         if (offered) {
+            this.panel.sourceProtocolCombo.getComboBox().addItem(pType);
+            if (pType == sel) {
+               keepSelection = true;
+            }
+         }
+      }
+
+      if (keepSelection) {
+         this.panel.sourceProtocolCombo.setSelectedValue(sel);
+      }
+
+   }
+
+   /**
     * Rebuilds the route map combo as the placeholder followed by every route map name from the
     * router's firewall, then restores the previous selection.
     */
